When a short date value such as a four-character year or a "MM-dd" value cannot be read, the converter logs the error and quietly returns the current time. Bad input then becomes "now" without anyone noticing. Such values should fail the conversion, as mismatched full-length values already do.

`unmarshal` starts with `Date date=new Date();` and then picks a branch by the length of the value. Blank values, and values of length 4, 7 or 5, are completed into a full date and passed to `DateTool.getDate`. Each of these calls sits in a try whose catch only calls `LogTool.error(DateTool.class, e)`. After a failure, `date` still holds its initial value, so the method returns the moment of parsing. The final else branch behaves differently. A value that does not match `format` raises a `ConversionException`, and its comment says so on purpose: it fails instead of falling back to the current time.

Take "20x0". Today it has length 4, so it becomes "20x0-01-01", which `DateTool.getDate` probably rejects. The error is logged and the field receives today's date. Under the new lines the same input raises a `ConversionException` carrying the original message and cause. A good value such as "2020" still becomes 2020-01-01, "2020-05" still becomes 2020-05-01, and a blank value still becomes 1800-01-01.

I considered restructuring the branches so that they only build the text to parse and then share one try block. That is a larger rewrite of working dispatch code. Replacing the four logging catch bodies with the same throw the else branch already uses is smaller and matches the existing style. Once every failure path throws, the `new Date()` default only hides mistakes. Declaring `date` without a value lets the compiler prove that every path assigns it. A catch that ends in a throw does not complete normally, so definite assignment still holds. The comment above that declaration currently promises logging and the current time, so it has to change too. `LogTool` is no longer called in this method, and since it lives in the same package, no import changes.

Callers that read socket packets or action lists through `XstreamTool.toObj` can now receive a `ConversionException` for malformed short values. They already face that exception for malformed full-length values, so this adds no new kind of failure. A test should check that "20x0" and a five-character value like "1x-0y" throw `ConversionException`, and that "2020", "2020-05", "05-06" and a blank value still give their completed dates.

@@ -46,9 +46,9 @@
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
     {
-        // If a DateTool.getDate call below fails, the error is logged and this current time is
-        // returned.
-        Date date=new Date();
+        // If a DateTool.getDate call below fails, the conversion fails with a ConversionException,
+        // just as a full-length value that does not match format does.
+        Date date;
         String value=reader.getValue();
         // Short forms are chosen by length: blank gives 1800-01-01, "yyyy" gets "-01-01",
         // "yyyy-MM" gets "-01", and "MM-dd" gets the "1800-" prefix.
@@ -57,28 +57,28 @@
         		
         		date=DateTool.getDate("1800-01-01");
 			} catch (Exception e) {
-				LogTool.error(DateTool.class, e);
+				throw new ConversionException(e.getMessage(), e);
 			}
         }else if(value.length()==4){
         	try {
         		
         		date=DateTool.getDate(value+"-01-01");
 			} catch (Exception e) {
-				LogTool.error(DateTool.class, e);
+				throw new ConversionException(e.getMessage(), e);
 			}
         }else if(value.length()==7){
         	try {
         		
         		date=DateTool.getDate(value+"-01");
 			} catch (Exception e) {
-				LogTool.error(DateTool.class, e);
+				throw new ConversionException(e.getMessage(), e);
 			}
         }else if(value.length()==5){
         	try {
         		
         		date=DateTool.getDate("1800-"+value);
 			} catch (Exception e) {
-				LogTool.error(DateTool.class, e);
+				throw new ConversionException(e.getMessage(), e);
 			}
         	
         }else{
